On the room inspection detail screen the owner's phone number is plain text. An officer who wants to ring the owner has to memorise or copy it and type it in by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialling screen with it filled in, leaving the officer to start the call. A number that can be tapped should look different from one that cannot. Blank, masked or otherwise undiallable values should stay plain text, and a device with no dialling app should show a short message.

Today the owner's number gets the same treatment as the name, the ID number and the certificate number around it: data.ownerMobile is assigned to the text of tv_phone and nothing more happens. For the other three that is enough, because they are there to be read. A phone number is there to be used, and this line gives the user no way to use it from the screen. The need is a missing interaction; the displayed value itself is fine and should not change.

The natural answer is the platform's dial intent with a tel: address. I prefer ACTION_DIAL to ACTION_CALL for two reasons. Placing a call directly needs a runtime permission, with a request and a refusal path that this screen would have to carry. It would also ring a resident after one stray touch on a header full of text. The dialling screen leaves the last step to the officer and needs no permission.

Not every string that can arrive in that field should be tappable. If the value is blank, the dialler would open with nothing in it. If it is masked, as in 138****5678, the asterisks are valid keypad characters, so the dialler would be offered a number that is not the owner's. I therefore drop whitespace and hyphens and accept the remainder only if it is an optional plus sign followed by 7 to 15 ASCII digits. Seven leaves room for a short landline number. Fifteen is the international maximum, and it also rejects two mobile numbers typed with a space between them, which would otherwise collapse into one 22-digit string.

Take 138-0000-1111. Under the present line tv_phone shows that text and ignores a tap. Afterwards it still shows 138-0000-1111, now underlined, and a tap opens tel:13800001111. With 138****5678 the text is displayed as it is now, the pattern fails on the asterisks, and the view has no underline and no click handler. The separators are removed only from the dialled copy, so what the officer reads is always what was received.

The header view is held by the activity, and showContentView probably can run more than once on the same instance, for example if a room is loaded again. A branch that only ever switched the behaviour on would then leave an old number behind a new, undiallable text. So the negative branch clears the underline flag, removes the listener and sets isClickable to false. That last step matters because setOnClickListener makes a view clickable even when it is handed null. I touch only the underline bit of paintFlags, so whatever else the layout sets on the text survives.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be a second way to learn the same thing, and its answer can depend on package visibility rules on newer platform versions, so attempting the start is the more dependable check. The toast and the intent come from the platform, and the click handler uses the same onClick helper the activity already imports.

The parameter for the number is nullable. I have not confirmed how the entity declares ownerMobile, though it is probably a string, and the current assignment would accept a null one. A null keeps giving an empty text and simply counts as undiallable. How the screen is opened does not change either: the warning list still passes its item in the bundle under the key item, and nothing new is expected there.

Tests should pin the boundary between tappable and plain. A mobile number with hyphens should keep its text and start ACTION_DIAL with the digits only, and one beginning with +86 should keep its plus sign. Null, an empty string, a masked number and two numbers separated by a space should all leave the view not clickable. One more case should bind a good number and then a masked one to the same view, and check that both the underline and the click are gone.

@@ -7,13 +7,18 @@
  */
 package com.eldatia.cloudforpolice.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.os.Bundle
 import com.blackflagbin.common.base.BaseActivity
 import com.kennyc.view.MultiStateView
@@ -215,13 +220,49 @@
 
         mHeaderView.findViewById<TextView>(R.id.tv_user_name).text = data.ownerName
         mHeaderView.findViewById<TextView>(R.id.tv_id_num).text = data.ownerIdcard
-        mHeaderView.findViewById<TextView>(R.id.tv_phone).text = data.ownerMobile
+        bindOwnerPhone(mHeaderView.findViewById<TextView>(R.id.tv_phone), data.ownerMobile)
         mHeaderView.findViewById<TextView>(R.id.tv_certificate_num).text = data.certificate
 
         // The residents fill the list below the header; an empty list brings up the empty view.
         mAdapter.replaceData(data.communityUserList)
     }
 
+
+    /**
+     * Shows the owner's number exactly as received and, when it can be dialled, lets a tap open
+     * the dialler with it. The header view may be filled again, so the other branch also undoes
+     * what an earlier number set up.
+     */
+    private fun bindOwnerPhone(phoneView: TextView, mobile: String?) {
+        phoneView.text = mobile
+        // Separators are dropped for dialling only. A masked number such as "138****5678" does not
+        // match, and neither do two numbers in one field, which run past 15 digits.
+        val number = mobile.orEmpty().replace(Regex("[\\s\\-]"), "")
+        if (number.matches(Regex("\\+?[0-9]{7,15}"))) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.onClick {
+                openDialler(number)
+            }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still starts the call, so no call permission
+     * is needed.
+     */
+    private fun openDialler(number: String) {
+        try{
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        }catch (e:ActivityNotFoundException){
+            // Some tablets have no app that handles dialling.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
